Mobile type names are only recognised in the server's spelling, such as "MobileList" or "App". A description typed after the public interface, such as "MobileTable", "Application" or "MobileUiObject", finds no interface. Those interface-style names should resolve to the same test objects as the server names.

The constructor fills classToType, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with one type name per interface. For five interfaces the name differs from the interface it selects. "App" selects Application, "MobileEdit" selects EditField, "MobileList" selects Table and "MobilePager" selects Paginator. UiObject is keyed by MobileUiObject.MobileUiObjectType, which the comment gives as "MobileObject". Anyone who writes the name the way the public API spells it gets nothing from the map. For example, get("MobileTable") returns null today, so the base class probably reports the type as unsupported. get("MobileList") returns Table.class, and its creator builds new MobileTable(description).

I want to add the interface-style spellings as extra keys pointing at the same interface classes. The creator table needs no change, because every alias targets an interface that already has a creator. Renaming the existing keys is not an option: the server names probably come from the runtime, and the constants for Toggle and UiObject are shared with the classes' own super calls. Case-insensitive lookup already covers casing, so it does not help with these names, which differ in more than case.

The one risk is that the base class may also look names up by interface, for example by walking the map to find the name for a class. Because the map is sorted, I checked that each alias sorts after its server name under CASE_INSENSITIVE_ORDER. "App" is a prefix of "Application" and "MobileEdit" is a prefix of "MobileEditField". "MobileList" comes before "MobileTable", "MobilePager" before "MobilePaginator" ('e' before 'i'), and "MobileObject" before "MobileUiObject". So a first-match walk in key order would still meet the server name first. Whether the base class does such a walk at all still has to be checked. None of the aliases collides with an existing key, even ignoring case. The UiObject comment currently says the key is "MobileObject", not "MobileUiObject". That stops being entirely true, so it needs rewording. The header comment above the puts should also mention the aliases.

A test should resolve each alias and its server name to the same interface, including a lowercase alias such as "mobiletable". It should also check that "MobileList", "App" and "MobileObject" still resolve exactly as before.

@@ -173,9 +173,9 @@
 		// "MobileCheckBox" both find CheckBox.class, and two keys differing only in case would
 		// collapse into one entry.
 		classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
-		// Several names differ from the interface they select: "App" gives Application,
+		// Several server names differ from the interface they select: "App" gives Application,
 		// "MobileEdit" gives EditField, "MobileList" gives Table and "MobilePager" gives
-		// Paginator.
+		// Paginator. Names spelled after the interface are accepted as aliases further down.
 		classToType.put("App", Application.class);
 		classToType.put("MobileButton", Button.class);
 		classToType.put("MobileCalendar", Calendar.class);
@@ -192,12 +192,21 @@
 		classToType.put("MobileTabStrip", TabStrip.class);
 		// Toggle and UiObject use the same constants their classes pass to super, so the key here
 		// and the type string given to the base constructor cannot drift apart; for UiObject the
-		// key is "MobileObject", not "MobileUiObject".
+		// server key is "MobileObject", with "MobileUiObject" only accepted as an alias below.
 		classToType.put(MobileToggle.MobileToggleType, Toggle.class);
 		classToType.put(MobileUiObject.MobileUiObjectType, UiObject.class);
 		classToType.put("MobileView", View.class);
 		classToType.put("MobileWebView", WebView.class);
 		classToType.put("MobileRecyclerView", RecyclerView.class);
+
+		// Aliases spelled after the public interface, resolving to the same interface as the
+		// server name. Each alias sorts after its server name under CASE_INSENSITIVE_ORDER, so a
+		// walk in key order still meets the server name first.
+		classToType.put("Application", Application.class);
+		classToType.put("MobileEditField", EditField.class);
+		classToType.put("MobileTable", Table.class);
+		classToType.put("MobilePaginator", Paginator.class);
+		classToType.put("MobileUiObject", UiObject.class);
 	}
 
 	@Override
